The handle lifecycle test checks only that the inclusion check is missing or says yes. It never checks that an attached handle stops being active when the check says no, or becomes active again when it says yes. The remembered slider state is also checked only up to the density change. Nothing confirms that the state made for the new density is reused on later passes. Both gaps should be covered.

The first test builds a `TaskHandle` around a `ChildJob` whose handler returns null. It shows that the handle is inactive with no inclusion check and active once `included` returns true. It then exercises the suspended bit on `flags` and releases the handle. The header says a handle is active only while its inclusion check says yes and a job is attached. The test never covers the case where a job is attached but the check says no. A regression that cached the first answer of `included`, or ignored it once a job is present, would pass. I want a separate case that backs the check with a mutable boolean and flips it while the job stays attached. With the flag true, `isActive()` must be true. With it false, it must be false, `scope.job` must still be the same job, and `process("value")` must still report `EventResult.IGNORED`. Flipping the flag back must make the handle active again. I keep release out of this case because the first test already covers it, and I do not want to depend on how release behaves while excluded.

I could fold this into the existing test by reassigning `scope.included` to another lambda midway. That would only show that a new lambda is consulted. A single lambda over mutable state shows that the check is asked again on every call, and that is what the contract implies.

The second test records three passes and changes the density before the third. It shows that passes 0 and 1 share one instance with `spacingPx` 8, and that pass 2 gets a new state with 12. It does not show that remembering resumes after the key changes. An implementation that rebuilt the state on every pass after the first change would still pass. I extend the loop to four passes by growing `states` to 4 and the bound to `i < 4`. The density switch stays at `pass == 2`, so pass 3 runs with the same locals as pass 2. Today the arrays stop at index 2. With the new lines, `states[3]` must be the very instance in `states[2]`, and its spacing is therefore also 12. The existing assertions on indices 0, 1 and 2 stay as they are.

The edge worth watching is the lambda capture in the loop. `pass` is already copied into an effectively final local, so index 3 is written correctly without further changes. In the new test, the inclusion flag lives in a one-element array for the same reason the existing test uses `invalidated`: lambdas may only capture effectively final locals. The `ChildJob` is again an anonymous subclass whose handler returns null. That keeps the IGNORED expectation on the same footing as in the first test.

Nothing outside this test class changes, and no existing check is loosened. I place the new test at the end of the class after the density test, in the same style.

@@ -68,8 +68,8 @@
         locals.put(CompositionLocals.LocalDensity, density(2));
         locals.put(CompositionLocals.LocalConfiguration, (PlatformConfiguration) () -> 7L);
         Composer composer = new Composer(locals);
-        DefaultState[] states = new DefaultState[3];
-        for (int i = 0; i < 3; i++) {
+        DefaultState[] states = new DefaultState[4];
+        for (int i = 0; i < 4; i++) {
             // Copied into an effectively final local so the lambda can index the array.
             int pass = i;
             if (pass == 2) {
@@ -82,5 +82,28 @@
         // With the same locals the second pass gets the very same remembered instance.
         assertSame(states[0], states[1]);
         assertEquals(12, states[2].spacingPx);
+        // Once the density has changed, the new state is remembered again on the next pass.
+        assertSame(states[2], states[3]);
+    }
+
+    @Test
+    public void attachedScopeFollowsItsInclusionCheck() {
+        boolean[] included = {true};
+        ChildJob job = new ChildJob() {
+            @Override
+            public EventResult handle(TaskHandle scope, Object value) {
+                return null;
+            }
+        };
+        TaskHandle scope = new TaskHandle(job);
+        scope.included = () -> included[0];
+        assertTrue(scope.isActive());
+        // The check is asked on every call, so a "no" deactivates the handle while the job stays.
+        included[0] = false;
+        assertFalse(scope.isActive());
+        assertSame(job, scope.job);
+        assertEquals(EventResult.IGNORED, scope.process("value"));
+        included[0] = true;
+        assertTrue(scope.isActive());
     }
 }
